The mapping from page codes "1" to "12" to screens is written out twice in this helper, once for each public overload, and the two copies have to be kept in step by hand. A code added to only one would open a screen from one entry point and fall through to the fallback from the other. Keep the mapping in a single place, with both overloads behaving exactly as they do today.

Both `urlToPage` overloads start the same way: get the top Activity, return if it is null, then switch on `url`. The four-argument switch carries twelve cases, and its own comment says it is the same code table as the single-argument overload. The class comment even tells the next person to add a new code to each switch. Nothing enforces that. A code added only to the single-argument table would, in the four-argument overload, land in `default` and be handed to the video player after the login check, which is a confusing way to discover an omission.

The overloads really differ only in what happens to a value that is not a code. The single-argument one opens anything starting with "http" in `WebViewActivity` and ignores the rest. The four-argument one opens the web view only when `type` is not 8, and otherwise goes to `VideoPlayerActivity` if `checkLogin` returns true. So I want the table in a private method that reports whether it recognised the value, with each overload keeping its own fallback after that call.

Having one overload call the other looks shorter, but it does not fit. The single-argument version has no video branch, so delegating to the four-argument one would send unknown text to the player, or need a magic `type` to prevent it. Delegating the other way hides whether a code matched, which the video branch must know. A boolean result says exactly that. A map from code to action would also work, but it replaces a readable switch with more machinery than twelve fixed entries need.

Take "12" with `type` 0. Today the four-argument switch starts `MemberActivity` and breaks; afterwards `openPageByCode` starts it and returns true, so the overload returns before its fallback. Take an http address with `type` 8: today it reaches `default`, fails the `type != 8` test and goes to the login check; afterwards the helper returns false and the same condition sends it to the same login check. A value such as "01" still matches no case, so the single-argument overload ignores it and the four-argument one tries the player. A recognised code must never reach a fallback, which is why the helper returns true after the switch and false only from `default`. The null check on the Activity stays ahead of the helper call in both overloads, so the helper can rely on a usable one.

Signatures stay as they are, so the wallet view model, which passes only an ad address, and the ad adapter, which passes all four values, need no change. The class comment has to stop asking for two additions, since there is now one switch. A test should pin that each code opens the same screen through both overloads, that an http address goes to the web view with `type` 0 but to the login check with 8, and that an unknown non-http value does nothing in the single-argument form.

@@ -1,7 +1,7 @@
 /*
  * Routes a short page code or a web address to a screen, launched from the topmost available
  * Activity. Codes "1" to "12" map to the same native screens or preset web pages in both
- * overloads, so a new code must be added to each switch. The four-argument overload differs only
+ * overloads and are listed in one shared switch. The four-argument overload differs only
  * in its fallback: web addresses open in the in-app browser unless type is 8, and everything else
  * goes to the video player, but only after a login check passes.
  */
@@ -39,6 +39,16 @@
         Activity activity = ActivityUtil.getTopActivityAvailable();
         // With no available Activity the request is dropped, not queued.
         if (activity == null) return;
+        if (openPageByCode(activity, url)) return;
+        // Any other value starting with http, https included, opens in WebViewActivity;
+        // other unmatched strings are ignored.
+        if (url.startsWith("http")) WebViewActivity.loadUrl(activity, url);
+    }
+
+    /**
+     * Opens the page for a known code. Returns false, opening nothing, if url is not a code.
+     */
+    private static boolean openPageByCode(Activity activity, String url) {
         // A String switch compares with equals, so codes must match exactly: "01" or " 1" fall to
         // default.
         switch (url) {
@@ -79,11 +89,9 @@
                 MemberActivity.start(activity);
                 break;
             default:
-                // Any other value starting with http, https included, opens in WebViewActivity;
-                // other unmatched strings are ignored.
-                if (url.startsWith("http")) WebViewActivity.loadUrl(activity, url);
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
@@ -99,56 +107,16 @@
         if (TextUtils.isEmpty(url)) return;
         Activity activity = ActivityUtil.getTopActivityAvailable();
         if (activity == null) return;
-        // Same code table as the single-argument overload.
-        switch (url) {
-            case "1"://兑换
-                DuiHuanActivity.start(activity);
-                break;
-            case "2"://司机招募
-                WebViewHelper.loadDriverRecruit(activity);
-                break;
-            case "3"://推荐有奖
-                WebViewHelper.loadRecommendAward(activity);
-                break;
-            case "4"://出行卡
-                TravelcardActivity.start(activity);
-                break;
-            case "5"://钱包拼车卡
-                JointlycardActivity.start(activity);
-                break;
-            case "6"://发票
-                InvoiceHomeActivity.start(activity);
-                break;
-            case "7"://优惠券
-                CouponHomeActivity.start(activity);
-                break;
-            case "8"://消息通知
-                NoticeActivity.start(activity);
-                break;
-            case "9"://用户车辆列表
-                CarActivity.start(activity);
-                break;
-            case "10"://每日签到
-                WebViewHelper.loadEverydaySign(activity);
-                break;
-            case "11"://安全中心
-                SafeCenterActivity.start(activity);
-                break;
-            case "12"://会员
-                MemberActivity.start(activity);
-                break;
-            default:
-                // type 8 sends even an http address to the video branch instead of the web view.
-                if (url.startsWith("http") && type != 8) {
-                    WebViewActivity.loadUrl(activity, url);
-                } else {
-                    // The video player opens only when checkLogin returns true, receiving audioId,
-                    // url and couponId unchanged; otherwise nothing further happens here.
-                    if(LoginManager.getInstance().checkLogin()){
-                        VideoPlayerActivity.actionStart(activity, audioId, url, couponId);
-                    }
-                }
-                break;
+        if (openPageByCode(activity, url)) return;
+        // type 8 sends even an http address to the video branch instead of the web view.
+        if (url.startsWith("http") && type != 8) {
+            WebViewActivity.loadUrl(activity, url);
+        } else {
+            // The video player opens only when checkLogin returns true, receiving audioId,
+            // url and couponId unchanged; otherwise nothing further happens here.
+            if(LoginManager.getInstance().checkLogin()){
+                VideoPlayerActivity.actionStart(activity, audioId, url, couponId);
+            }
         }
     }
 
